When a reply from the server cannot be used, subscribers of parseJson receive a bare Throwable with only a message. The numeric errno is dropped, any other fields the server sent with the refusal are lost, and a refusal can only be told from a garbled or empty body by comparing texts.

Subscribers should be able to learn which of these three happened, the errno and reply behind a refusal, and the parser's exception behind a garbled body, even when another exception wraps the failure. Existing message texts must stay as they are, and successful replies must not change.

The weakness sits in the three places where parseJson calls onError. Each one builds a plain Throwable from a string, so everything known at that moment apart from the string is discarded. In the branch for a nonzero errno, the number is in the local ret and the whole answer is in resultObj, yet only the errdesc text survives.

That matters because a description is meant for people, not for branching. A screen that wants to handle one particular refusal differently from the rest has to compare the wording, and the wording belongs to the server. When errdesc is missing, optString gives an empty message, so every such refusal looks the same whatever its errno was.

The two other failures are no easier to recognise. Unparseable text or a missing errno arrives with the message "JSONException", and empty input with "response body is null". These are fixed strings, so comparing them works, but nothing in principle stops a server from sending the same words as its errdesc. The catch branch also drops the JSONException itself, which is the only thing that says where the text went wrong.

I want a dedicated Throwable type, ReplyFailure, nested in BaseApi next to the method that produces it. It carries a Reason with three values, REJECTED, UNREADABLE and EMPTY, plus the errno and the parsed reply. Three reasons match the three onError calls one to one, so I need no further classification and invent no meaning for individual server codes. Which errno stands for what is knowledge this class does not show, so I leave it to the subscribers.

One alternative is to put the number into the message, something like a prefix before errdesc. That would alter text which callers probably show to users, and it would only replace one kind of string comparison with another. Changing the Observable to emit a result object that holds either a reply or an error is the other option, but KnowledgeService and TopicService subscribe to parseJson directly with their own subscriber, and those must go on receiving a JSONObject in onNext.

ReplyFailure extends Throwable directly rather than Exception. The current objects are plain Throwables, so a subscriber that tests for Exception gets the same answer afterwards as before. The one visible difference for code that ignores the new type is the printed form: toString starts with the class name, so a stack trace names ReplyFailure instead of java.lang.Throwable. getMessage returns exactly the same text, which I take to be what subscribers rely on.

Take the reply {"errno":1001,"errdesc":"expired"}. At present the subscriber gets a Throwable whose message is "expired", and 1001 is gone. With the new type the message is still "expired", the reason is REJECTED, getErrno returns 1001 and getReply returns the parsed object, so an additional field beside errdesc can be read too. If errdesc is left out, the message is empty as it is today, but 1001 is still there to act on.

Now take the text <html>, which is no JSON object. Today that ends as a Throwable with the message "JSONException" and no cause. Afterwards the message is the same, the reason is UNREADABLE and getCause returns the JSONException from the parser. An object without errno lands in the same catch and gets the same reason. I do not split those two cases, because either way the reply breaks the expected shape and a subscriber can do little different about it; the cause tells them apart when someone is debugging.

For UNREADABLE and EMPTY there is no errno to report, and getErrno returns 0. That is not ambiguous, since parseJson treats 0 as success and only a nonzero value reaches the refusal branch, so a REJECTED failure can never carry 0. Likewise getReply is null for those two reasons. Both facts belong in the accessor comments, as they are the first thing a caller will wonder about.

I attach the cause with initCause only in the unreadable case, instead of passing a possibly null cause to the super constructor. Passing null there would mark the cause as settled, and a later initCause would throw IllegalStateException. The plain Throwables of today accept a cause later on, and failures without one should keep doing so. The reply field is transient because Throwable is serializable and JSONObject is not; without that, serializing a refused reply would fail where a bare Throwable does not.

Subscribers only ever hold a Throwable, and it is not always the one that was emitted. Code between the source and the subscriber may rethrow it inside a RuntimeException, which is common when a checked type has to pass through a reactive chain. So I add findReplyFailure, a static lookup that walks the causes and returns the failure, or null for anything else such as a timeout. Java permits a cycle of causes across several exceptions, so the walk stops after a fixed number of steps rather than trusting the chain to end.

I keep the constructor private and the three factory methods package-private, so the combinations of reason, errno and reply stay consistent: a rejection always has its number and reply, and nobody outside can build an EMPTY failure with a code. The message texts stay at the onError calls, beside the checks that lead to them. The type name should also stay clear of generic ones like ApiError, because a nested type is inherited by every subclass and would take precedence there over an import of the same name.

Each onError call remains inside its isUnsubscribed check, so who gets notified does not change. The handler made by createErrorAction needs nothing either: its description says it forwards the throwable and then picks a message by exception type, and a ReplyFailure is none of the network exceptions. What does need to follow is the descriptive text, namely the overview at the top of the file and the comment on parseJson, which should say what kind of error a subscriber now receives.

Tests should pin the three failures one by one: message, reason, errno, reply and cause for a refusal with errdesc, a refusal without it, text that is no JSON, an object without errno, and empty input. A reply with errno 0 should still arrive in onNext. For the lookup I would check a direct failure, one wrapped twice in RuntimeException, an unrelated exception, null, and two exceptions that name each other as cause, where the call has to return null instead of looping. These need a real org.json implementation on the test classpath, which still has to be checked for this project's unit tests.

@@ -5,7 +5,8 @@
  * calls. The device id is a SHA-1 hex digest of several hardware and system identifiers, computed
  * once per process under paramLock; that computation also fills the static androidId that the
  * parameter builder reads. Responses flow through a scheduler transformer (work on io, results on
- * the main thread), parseJson, which turns errno into success or error, and an error action that
+ * the main thread), parseJson, which turns errno into success or a ReplyFailure that tells the
+ * subscriber the reason and the server's code, and an error action that
  * forwards the failure and logs a network message.
  */
 package com.obnolio.controller.apinew;
@@ -48,6 +49,80 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public abstract class BaseApi {
+
+    /**
+     * The error that parseJson delivers. The message is the short text described there; the
+     * reason, the errno and the reply let a subscriber react to a failure without comparing
+     * message texts.
+     */
+    public static class ReplyFailure extends Throwable {
+
+        /**
+         * What kept parseJson from emitting a reply.
+         */
+        public enum Reason {
+            /**
+             * The server answered with a nonzero errno.
+             */
+            REJECTED,
+            /**
+             * The text is no JSON object, or its errno is missing or not numeric.
+             */
+            UNREADABLE,
+            /**
+             * There was no text to parse.
+             */
+            EMPTY
+        }
+
+        private final Reason reason;
+        private final int errno;
+        /**
+         * Transient because Throwable is serializable and JSONObject is not.
+         */
+        private final transient JSONObject reply;
+
+        private ReplyFailure(String message, Reason reason, int errno, JSONObject reply) {
+            super(message);
+            this.reason = reason;
+            this.errno = errno;
+            this.reply = reply;
+        }
+
+        static ReplyFailure rejected(String message, int errno, JSONObject reply) {
+            return new ReplyFailure(message, Reason.REJECTED, errno, reply);
+        }
+
+        static ReplyFailure unreadable(String message, JSONException cause) {
+            ReplyFailure failure = new ReplyFailure(message, Reason.UNREADABLE, 0, null);
+            // Only this case has a cause; the others leave it open, as a plain Throwable does.
+            failure.initCause(cause);
+            return failure;
+        }
+
+        static ReplyFailure empty(String message) {
+            return new ReplyFailure(message, Reason.EMPTY, 0, null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the server's errno for REJECTED, never 0 there; 0 for every other reason
+         */
+        public int getErrno() {
+            return errno;
+        }
+
+        /**
+         * @return the whole parsed reply for REJECTED, so that fields sent along with the errno can
+         * be read; null for every other reason
+         */
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
 
     /**
      * Every subclass gets the one client held by the OkHttpUtils singleton, so connection pools
@@ -339,7 +414,9 @@
     /**
      * Emits the parsed object when errno is 0; a nonzero errno errors with errdesc, unparseable
      * text or a missing errno errors with "JSONException", and empty input errors with "response
-     * body is null".
+     * body is null". Each of these errors is a ReplyFailure, whose reason tells the three cases
+     * apart; it also holds the errno and reply of a refusal, and the JSONException as the cause
+     * when the text is unreadable.
      */
     public Observable<JSONObject> parseJson(final String apiResult) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -359,7 +436,7 @@
                         if (ret != 0) {
                             if (!subscriber.isUnsubscribed()) {
                                 // optString yields an empty message when errdesc is missing.
-                                subscriber.onError(new Throwable(resultObj.optString("errdesc")));
+                                subscriber.onError(ReplyFailure.rejected(resultObj.optString("errdesc"), ret, resultObj));
                             }
 
                         } else {
@@ -369,12 +446,12 @@
                         }
                     } catch (JSONException e) {
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(new Throwable("JSONException"));
+                            subscriber.onError(ReplyFailure.unreadable("JSONException", e));
                         }
                     }
                 } else {
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(new Throwable("response body is null"));
+                        subscriber.onError(ReplyFailure.empty("response body is null"));
                     }
                 }
                 // Every emission is guarded by isUnsubscribed, so nothing is delivered to a
@@ -384,6 +461,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Upper bound for the walk in findReplyFailure, since causes may form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Looks for the failure reported by parseJson in a throwable received by onError, also when
+     * other exceptions have been wrapped around it.
+     *
+     * @return the failure, or null when the throwable has another origin, such as the network
+     */
+    public static ReplyFailure findReplyFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ReplyFailure) {
+                return (ReplyFailure) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
